X509ExtendedKeyUsageExtension does not keep the key purposes as the certificate lists them. They come back in an arbitrary order, and a purpose the certificate repeats survives only once, so encoding a decoded extension again can produce a different value from the one read. The same goes for purposes entered through addUsage. The encoded value must follow the sequence that was decoded, repetitions included, or else the order of the addUsage calls. getOidSet and the textual description should list each purpose once, in that same order. Adding a purpose already present must still have no effect.

The purposes live in a field declared as a Set and created as a HashSet, and its own comment admits that order is not kept and that an OID added twice is stored once. Both properties are wrong for what the field represents. An extended key usage value is an ASN.1 sequence, and in DER a sequence has a definite order and may hold the same element twice. The moment decodeValue pours its elements into that set, both facts are gone.

The decoding loop itself is fine: it walks ku by index, from zero up to its size, and adds each OID string in turn. The encoding loop is fine too, since it hands ku every element the iterator supplies. The loss sits entirely in the container between them. That is why I want to fix the storage and leave the two loops alone.

Take a sequence holding 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.1. The two strings differ only in their last character, so their hash codes differ by one and they land in different buckets of a small HashSet. Iteration follows the buckets, not insertion, so this sequence and its reverse come out in the same order. One of the two is therefore always swapped when encoded again. With an insertion-ordered container, each comes back as it went in.

Now take 1.3.6.1.5.5.7.3.2, 1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2. Today the set ends up with two entries, and encoding calls ku.add twice, so the result is shorter than the input whatever the order. Afterwards the container holds three entries in that order and ku.add is called three times. Such a certificate is unusual, but a decoder has no business tidying it silently.

Why this matters: a certificate's signature covers its exact bytes, so an extension that is rebuilt differently no longer matches what was signed. The superclass probably decides when getEncodedValue is called, and I still have to check whether it holds on to the original bytes after decoding. Even if it does, the order seen through getOidSet is wrong today. X509CertificateImpl wraps that set in a list, and a reader of a list naturally takes its order to mean something.

The smallest candidate is to swap HashSet for LinkedHashSet and stop there. That cures the order, but still collapses the repeated element in my second example, so the round trip remains unfaithful. An ArrayList covers both cases. The price is that the uniqueness the set gave for free must now be stated wherever it is really wanted, which is in addUsage, removeUsage, getOidSet and the description.

For addUsage, the promise is that adding a purpose twice stores it once, and I keep it with a contains check before the add. The null test, the trim, the empty string test and the syntax check through ASN1ObjectIdentifier.getIntArray stay in front of it, so a malformed OID still raises NumberFormatException even if nothing would be stored. The value is already trimmed by then, so the second trim at the add is redundant and can go. A purpose that is already present keeps its earlier position.

removeUsage needs more care than it first appears to. On a list, remove with a String argument takes out only the first occurrence. With the repeated example above, removing 1.3.6.1.5.5.7.3.2 would leave the last entry behind, and hasUsage would still answer true, whereas today it answers false. So I go through the list with an iterator and remove every match. Trimming the argument first also keeps the present NullPointerException on null, and the comment saying so stays true. hasUsage needs no change, because contains means the same on a list.

getOidSet keeps its signature and goes on returning a fresh copy, so a caller altering the result does not touch the extension. Building that copy as a LinkedHashSet gives each purpose once, placed where it first occurs. For the three-element example it yields 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.1. Callers that only test membership get the same answers as now, and the list built in X509CertificateImpl follows the certificate without gaining duplicates.

toStringValue iterates the field directly, so after the switch it would print a repeated purpose twice. The text is meant for people, and nobody needs the same line twice, so I let it iterate over getOidSet instead. It keeps one line per purpose, and the only difference is that the lines now follow the certificate. The encoding loop, by contrast, must read the field itself, since the repetitions have to reach ku there.

There is one visible effect on newly issued certificates: the encoded order now follows the addUsage calls rather than the hashes. GenerateCAandSSLcertificates adds its purposes from an array in a loop, so its output will follow that array. The order carries no meaning for a verifier asking whether a purpose is present, so I see no compatibility risk. Lookups become linear, which is irrelevant for the handful of OIDs such an extension holds.

A test in the same package can reach the protected methods. It should decode a value with the purposes in one order and another with them reversed, and expect each to encode back to identical bytes; using both directions matters, because one of them may pass by luck today. A third value with a repeated OID should also round-trip, while getOidSet reports two entries and removeUsage makes hasUsage false. Finally, calling addUsage twice with the same OID, once padded with spaces, should encode a single element.

@@ -9,9 +9,11 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.ExtKeyUsageSyntax;
 import br.com.jalvalor.pkix.x509.imp.asn1.PKIX1Implicit88Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +54,12 @@
 	}
 
 	/**
-	 * A set, so order is not kept and an OID added twice is stored once.
-	 */
-	private Set usages = new HashSet();
+	 * The purposes as OID strings, in the order of the encoded sequence: as read by
+	 * decodeValue, or as entered through addUsage.
+	 * A list and not a set, because a decoded sequence may repeat an OID and has to be
+	 * encoded again exactly as it was read. addUsage itself never adds a repetition.
+	 */
+	private List usages = new ArrayList();
 
 	/**
 	 * Creates an empty extension without any usage. It is used by
@@ -80,6 +85,17 @@
 		super(OID, critical);
 	}
 
+	/**
+	 * Adds a purpose after the ones already present. The order of the calls is the
+	 * order in which the purposes are encoded. A purpose that is already present
+	 * keeps its position and is not added again.
+	 * 
+	 * @param oid
+	 *            the OID of the purpose; null and blank values are ignored.
+	 * @throws NumberFormatException
+	 *             if the OID is malformed.
+	 * 
+	 */
 	public void addUsage(String oid) throws NumberFormatException {
 		if (oid != null) {
 			oid = oid.trim();
@@ -88,22 +104,44 @@
 				ASN1ObjectIdentifier.getIntArray(oid);
 				// Stored trimmed, so lookups through hasUsage and removeUsage must trim too, as
 				// they do.
-				usages.add(oid.trim());
+				if (!usages.contains(oid))
+					usages.add(oid);
 			}
 		}
 	}
 
+	/**
+	 * Removes a purpose, including any repetition of it that was decoded. The
+	 * remaining purposes keep their order.
+	 * 
+	 * @param oid
+	 *            the OID of the purpose.
+	 * 
+	 */
 	public void removeUsage(String oid) {
 		// Throws NullPointerException on null, unlike addUsage, which ignores it.
-		usages.remove(oid.trim());
+		String usage = oid.trim();
+		// List.remove would take out the first occurrence only.
+		Iterator it = usages.iterator();
+		while (it.hasNext()) {
+			if (usage.equals(it.next()))
+				it.remove();
+		}
 	}
 
 	public boolean hasUsage(String oid) {
 		return usages.contains(oid.trim());
 	}
 
+	/**
+	 * Returns a copy of the purposes, each one once. The set iterates in the order of
+	 * the encoded sequence, a repeated purpose standing where it first occurs.
+	 * 
+	 * @return a new set of OID strings.
+	 * 
+	 */
 	public Set getOidSet() {
-		return new HashSet(usages);
+		return new LinkedHashSet(usages);
 	}
 
 	public void setAnyExtendedKeyUsage() {
@@ -124,6 +162,8 @@
 		if (usages.size()==0)
 			throw new X509Exception(StringTable.get(15439));
 		ExtKeyUsageSyntax ku = new ExtKeyUsageSyntax();
+		// Reads the list itself and not getOidSet, so that repetitions found while decoding
+		// are written back too.
 		Iterator it = usages.iterator();
 		while (it.hasNext())
 			ku.add((String)it.next());
@@ -138,14 +178,16 @@
 		if (ku.size()==0)
 			throw new X509Exception(StringTable.get(15439));
 		for (int i=0; i<ku.size(); i++) {
-			// Decoded OIDs are not trimmed or syntax-checked as addUsage does.
+			// Decoded OIDs are not trimmed or syntax-checked as addUsage does, and a repeated
+			// one is kept, so that encoding gives back the same sequence.
 			usages.add(ku.get(i).toString());
 		}
 	}
 	
 	protected void toStringValue(StringBuffer sb, String indent) {
 		sb.append(StringTable.get(2032)+indent+StringTable.get(15398));
-		Iterator it = usages.iterator();
+		// One line for each purpose, even if the sequence repeats it.
+		Iterator it = getOidSet().iterator();
 		while (it.hasNext()) {
 			String u = (String) it.next();
 			String name = (String) usageNames.get(u);
